The mind map viewer autosaves on a fixed 10-second cycle that ignores whether the app is in front. If someone edits a map and switches away, the latest changes wait for the next tick and are lost if the process ends first. Meanwhile the cycle keeps reading and storing the same map in the background. Leaving the app should save the open map straight away and stop the periodic saving, which should pick up again on return. Once the user has closed the map with back, returning to the app must not start autosaving again. The 10-second interval while editing stays.

The viewer starts its autosave from a `LaunchedEffect(Unit)` and cancels it from a `DisposableEffect(Unit)`. Between those two points nothing looks at the lifecycle of the screen. The loop therefore runs for as long as the composable is in composition, and sending the app to the background does not take it out of composition.

That causes two problems. The first is lost work. Suppose the loop starts at second 0, a tick saves at second 10, the user edits a node at second 13 and switches to another app at second 14. Under the present lines, the edit is first read by the tick at second 20. If Android ends the process at second 17, the edit is gone, although the user left the app in an ordinary way.

The second problem is waste. If the same user stays away until just after second 60, the ticks at seconds 20, 30, 40, 50 and 60 each run `window.fnmm.getContents()` and pass the result to `saveMindMapContent`, although nobody can edit the map in that time. With the new behaviour there is one save at second 14, nothing while the app is away, and a tick 10 seconds after the return.

The natural signals are `ON_PAUSE` and `ON_RESUME`. I prefer `ON_PAUSE` to `ON_STOP` because it is the earliest notice that the user is leaving, which gives the asynchronous script call the most time to answer. The cost is an occasional extra save when something merely covers the screen for a moment, and that is harmless. An observer added to a lifecycle that is already resumed receives `ON_RESUME` during registration, so the same branch can also start the very first loop. The separate `LaunchedEffect` is then no longer needed.

Resuming must not be unconditional. The back handler cancels the task on purpose and performs its own save, and the viewer may well stay in composition for a moment after that. If the user backs out of the map and then leaves and re-enters the app, restarting the loop would undo that cancellation. So on pause I look at whether the current task is still active. Only an active loop is saved, cancelled and marked for restart. A loop that was already cancelled stays cancelled.

The present `save` makes that question hard to answer. Each `run()` calls `save` again, which creates a new `Timer` and a new anonymous `TimerTask` and stores it in `saveTimer` from the timer thread. The identity of the current task changes every 10 seconds, and its `stopped` field is private to the anonymous object.

There is also a small race in that chain. If `run()` has just found `stopped` to be false when the main thread calls `cancel()`, it still goes on to call `save`, which schedules a successor that nobody has cancelled. Today this means an extra cycle after a back press. With pausing it would mean a loop that carries on in the background, which is exactly what I want to prevent.

I therefore replace the chain with one named task, `AutosaveTask`, scheduled with a delay and a period that are both 10000 ms. It owns its `Timer`, exposes `isActive`, and its `cancel()` ends the timer as the anonymous one does now. Cancelling it is final, because no step creates a successor. I use `schedule` and not `scheduleAtFixedRate`, because the fixed-delay form does not fire a burst of missed ticks after the process has been frozen.

Rewriting the loop as a coroutine with `delay` would be another option. However, `saveTimer` is a `MutableState<TimerTask?>`, and other parts of the screen probably cancel the autosave through it. Keeping a `TimerTask` in that state means that every existing `cancel()` call still works without a change elsewhere.

The save on pause needs a different coroutine scope from the regular ones. `coroutineScope` probably belongs to the composition, so it would be cancelled if the activity is torn down right after the pause. The script result arrives later through a callback, and a `launch` on a cancelled scope silently does nothing. I use a file-level `MainScope()` for this one case. It keeps the storing step on the main dispatcher and outlives the viewer, and it only ever carries short saves.

The pause save also should not go through `post`. Lifecycle events arrive on the main thread, so the script can be called directly, while a posted runnable might run only after the view has been torn down. I move the script call and the storing step into `storeMindMapContents`, which `saveFromMindMapViewer` still calls inside its `post` and the pause path calls at once. This is still best effort: if the `WebView` is destroyed before it answers, no result arrives and the last stored contents remain.

One new risk is pausing very early. Someone can leave before the page script is ready, and in that case `getContents()` could yield the string `null` instead of a map. The pause save therefore requires `mmvi.isInit`, the flag the viewer resets on entry. The loop is still stopped and marked for restart in that case; only the save is skipped. A missing page is treated the same way. I leave the timed and back-press saves without that condition, since their behaviour is not in question here.

On dispose I remove the observer and cancel the task, as happens now. I do not add a save there, because the `WebView` may already be detached and a script call would be unreliable. The back press saves before the viewer goes away, and leaving the app is now covered by the pause.

A test should drive a fake lifecycle owner with a recording interface. It should pin down that resuming starts one loop, that pausing an initialised viewer stores the contents once and produces no further ticks, and that resuming brings back a tick after 10 seconds. It should also check that pausing before `isInit` stores nothing yet still resumes the loop later, and that a loop cancelled by back is neither saved on pause nor restarted on resume. Finally, it is worth checking on a device that whatever renders the map does not suspend JavaScript on the same `ON_PAUSE` before the contents have been read.

@@ -1,10 +1,12 @@
 /*
  * Shows a mind map page in a WebView and keeps its contents saved while it is open. MindMapViewer
  * fills in the shared MindMapViewerInterface with the URI handler, context and file picker, and
- * sends theme changes to the page script once the page is initialised. On entering composition it
- * starts a save loop that reschedules itself every 10 seconds. Pressing back or leaving
- * composition cancels the loop. Each save goes through saveFromMindMapViewer, which reads
- * window.fnmm.getContents() on the WebView thread and stores the result in a coroutine.
+ * sends theme changes to the page script once the page is initialised. While the screen is resumed
+ * a save loop runs every 10 seconds. Pausing the screen saves at once and stops the loop, and
+ * resuming starts it again. Pressing back or leaving composition cancels the loop for good. Timed
+ * saves go through saveFromMindMapViewer, which posts to the WebView thread, while the save on
+ * pause is already on that thread and calls the script directly. Both read
+ * window.fnmm.getContents() and store the result in a coroutine.
  */
 package com.norlalix.neatify.ui.page.catalog.right.mindMap
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.webkit.WebViewAssetLoader
 
@@ -49,6 +54,14 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+
+// Time before the first save of a loop and between two saves.
+private const val AUTOSAVE_INTERVAL_MS = 10_000L
+
+// Stores the contents read when the screen is paused. The script answers asynchronously, and the
+// viewer's own scope may be cancelled by then, so this scope is not tied to the composition.
+private val pauseSaveScope = MainScope()
 
 @Composable
 fun MindMapViewer(offsetXState: MutableState<Float>) {
@@ -61,8 +74,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     LaunchedEffect(Unit) {
-        // Resets the flag when the viewer first enters composition, so the theme effect below
-        // makes no script call until isInit is set true again.
+        // Resets the flag when the viewer first enters composition, so the theme effect below and
+        // the save on pause make no script call until isInit is set true again.
         mmvi.isInit = false
     }
 
@@ -101,7 +114,8 @@
     }
 
     BackHandler(offsetXState.value == -width) {
-        // Stops the autosave chain, then saves once more and moves the panel back to offset 0.
+        // Stops the autosave loop, then saves once more and moves the panel back to offset 0. A
+        // loop cancelled here is not started again when the screen is paused and resumed.
         saveTimer.value?.cancel()
         saveFromMindMapViewer(mmvi, coroutineScope, pageViewModel.selPage.value)
 
@@ -114,17 +128,9 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Starts the first 10-second save cycle.
-        save(pageViewModel, mmvi, coroutineScope, saveTimer)
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            // Cancelling the task also cancels its Timer, so no save is scheduled after the viewer
-            // leaves composition.
-            saveTimer.value?.cancel()
-        }
-    }
+    // Starts the first 10-second save cycle and ties the loop to the lifecycle of the screen.
+    AutosaveWhileResumed(lifecycleOwner, pageViewModel, mmvi, coroutineScope, saveTimer)
+
     // These fields are assigned again on every recomposition, so the shared interface always holds
     // this composition's handler, context and launcher.
     mmvi.uriHandler = LocalUriHandler.current
@@ -174,17 +180,13 @@
 ) {
     page ?: return
     mmvi.webView.post {
-        mmvi.webView.evaluateJavascript("window.fnmm.getContents()") {
-            scope.launch {
-                saveMindMapContent(it, page)
-            }
-        }
-    }
-}
-
-/**
- * Sets up one timed save and stores its task in saveTimer so a later call, back press or dispose
- * can cancel it.
+        storeMindMapContents(mmvi, scope, page)
+    }
+}
+
+/**
+ * Starts the repeating save and stores its task in saveTimer so a later call, back press, pause or
+ * dispose can cancel it.
  */
 private fun save(
     pageViewModel: PageViewModel,
@@ -192,40 +194,121 @@
     scope: CoroutineScope,
     saveTimer: MutableState<TimerTask?>
 ) {
-    // Cancels the pending task and its timer thread so one save chain runs at a time. A run()
-    // already in progress finishes its save but schedules no successor.
+    // Cancels the task of an earlier loop and its timer thread so one save loop runs at a time.
     saveTimer.value?.cancel()
 
-    val timer = Timer()
-
-    // Saves every 10 seconds by rescheduling itself
-    val task = object : TimerTask() {
-        @Volatile
-        private var stopped = false
-
-        override fun run() {
-            // Reads the page on every tick, so the page selected at that moment is saved, and a
-            // null page skips the save.
-            val page = pageViewModel.selPage.value
-
-            saveFromMindMapViewer(mmvi, scope, page)
-
-            if (!stopped) {
-                save(pageViewModel, mmvi, scope, saveTimer)
+    val task = AutosaveTask(pageViewModel, mmvi, scope)
+    task.start()
+
+    saveTimer.value = task
+}
+
+/**
+ * Saves the selected page every AUTOSAVE_INTERVAL_MS on its own Timer thread until it is cancelled.
+ * A cancelled task cannot be started again.
+ */
+private class AutosaveTask(
+    private val pageViewModel: PageViewModel,
+    private val mmvi: MindMapViewerInterface,
+    private val scope: CoroutineScope
+) : TimerTask() {
+    private val timer = Timer()
+
+    // Written by the thread that cancels and read by the timer thread as well.
+    @Volatile
+    var isActive = true
+        private set
+
+    fun start() {
+        // The delay counts from the previous run, so ticks missed while the process was frozen are
+        // not made up for in a burst.
+        timer.schedule(this, AUTOSAVE_INTERVAL_MS, AUTOSAVE_INTERVAL_MS)
+    }
+
+    override fun run() {
+        if (!isActive) return
+
+        // Reads the page on every tick, so the page selected at that moment is saved, and a null
+        // page skips the save.
+        saveFromMindMapViewer(mmvi, scope, pageViewModel.selPage.value)
+    }
+
+    override fun cancel(): Boolean {
+        isActive = false
+        timer.cancel()
+        return super.cancel()
+    }
+}
+
+/**
+ * Runs the save loop while lifecycleOwner is resumed. On pause it saves the open page at once and
+ * stops the loop. A loop that something else has cancelled before the pause is left alone: it is
+ * neither saved here nor started again on resume.
+ */
+@Composable
+private fun AutosaveWhileResumed(
+    lifecycleOwner: LifecycleOwner,
+    pageViewModel: PageViewModel,
+    mmvi: MindMapViewerInterface,
+    scope: CoroutineScope,
+    saveTimer: MutableState<TimerTask?>
+) {
+    DisposableEffect(lifecycleOwner) {
+        // True at first, because adding the observer to a resumed lifecycle delivers ON_RESUME and
+        // so starts the first loop.
+        var startOnResume = true
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (startOnResume) {
+                        startOnResume = false
+                        save(pageViewModel, mmvi, scope, saveTimer)
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    if ((saveTimer.value as? AutosaveTask)?.isActive == true) {
+                        saveTimer.value?.cancel()
+                        startOnResume = true
+                        saveOnPause(mmvi, pageViewModel.selPage.value)
+                    }
+                }
+                else -> {}
             }
         }
-
-        // Sets stopped so that a run() already in progress does not schedule a successor.
-        override fun cancel(): Boolean {
-            stopped = true
-            timer.cancel()
-            return super.cancel()
-        }
-    }
-
-    // Fires once after 10000 ms on a new Timer thread, which ends when the task is cancelled. The
-    // repetition comes only from run() calling save() again.
-    timer.schedule(task, 10000)
-
-    saveTimer.value = task
-}
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Cancelling the task also cancels its Timer, so no save is scheduled after the viewer
+            // leaves composition.
+            saveTimer.value?.cancel()
+        }
+    }
+}
+
+/**
+ * Saves without posting, since lifecycle events already arrive on the main thread. Does nothing for
+ * a null page or before the page script is initialised, when there are no contents to read.
+ */
+private fun saveOnPause(mmvi: MindMapViewerInterface, page: PageModel?) {
+    page ?: return
+    if (!mmvi.isInit) return
+    storeMindMapContents(mmvi, pauseSaveScope, page)
+}
+
+/**
+ * Asks the script for its contents and stores them for page inside scope. Must be called on the
+ * WebView thread.
+ */
+private fun storeMindMapContents(
+    mmvi: MindMapViewerInterface,
+    scope: CoroutineScope,
+    page: PageModel
+) {
+    mmvi.webView.evaluateJavascript("window.fnmm.getContents()") {
+        scope.launch {
+            saveMindMapContent(it, page)
+        }
+    }
+}
